The query service methods return null for two very different failures. One is when the service gives no reply at all. The other is when a reply arrives but cannot be parsed. Screens therefore cannot tell a user "no connection" apart from "the server answered with something unreadable". They also cannot tell either case apart from a reply that parsed but carried no data.

Callers should be able to ask, after any query, which of these happened and, for parse failures, which exception caused it. Every query method should keep returning exactly what it returns today.

Every lookup method in this class does the same thing. It builds a parameter map, creates a WebserviceTools around con, calls callGajj with a method name, and stores the reply in xmlData. If the reply is non-null, it hands the reply to one ParseJsonTool method inside a try block that prints the stack trace and swallows the exception. The result variable starts as null, or as an empty map in getInvoiceWinList, and whatever it holds at the end is returned.

The consequence is spelled out in the class header comment. Except for getInvoiceWinList, a missing reply and a failed parse both produce null. A third case hides behind the same null: the parser returns null without throwing. The caller gets one value for three different situations and has no way to distinguish them. The exception that explains a parse failure goes to printStackTrace and nowhere else.

The activities that use this class call the methods directly and test the returned object. They construct it with the no-argument constructor, and at least one of them keeps the instance in a field typed as QueryInfoImp rather than the interface. So a status accessor on the class itself is reachable from the screens that would want it, without touching the QueryInfoIn interface or anything else that implements it.

I want the return values to stay exactly as they are, because every screen already branches on them. The new information should sit beside the result, not replace it. The class already keeps per-call state in the xmlData field, which the comment says is overwritten by every call. Recording the outcome of the latest call in the same way fits how the class already works and keeps the one-instance-per-call-at-a-time rule unchanged. The alternative of throwing a checked exception would change every method signature and the interface, and break each caller's current null check, so I rule it out.

The outcome needs a small closed set of values. I will add a public nested enum QueryStatus with these values:
- NONE, for an instance that has not queried yet.
- OK, for a reply that parsed into a non-null result.
- EMPTY, for a reply whose parser returned null without throwing.
- NO_REPLY, for a null reply.
- PARSE_FAILED, for a reply whose parser threw.

Alongside it go a lastStatus field and a lastError field holding the exception from the latest parse failure. They are read through getLastStatus and getLastError. Both names must be public because callers invoke them.

If I set the status by hand in each of the seven methods, the duplication gets worse: seven copies of the same try block, each with its own status assignments. The existing copies already drift apart. Some have an explicit else that resets the result to null and some do not. getGajjInfoIn writes the check as xmlData !=null. getGasInfo and getGajjInfoIn declare their result after the call while the others declare it first. A status that must be set correctly in three branches per method is exactly what would drift next.

So I will pull the shared steps into one private generic helper, query. It takes the service method name, the parameter map, a parser and the value to return when parsing throws. It creates the WebserviceTools, stores the reply in xmlData as before, and sets lastStatus and lastError on every path. The parser is a private interface, ReplyParser, with one method that may throw Exception. Each public method supplies its parser as an anonymous class calling the same ParseJsonTool method it calls now. Anonymous classes match the Java level the file already assumes, since it uses @Override on interface methods and explicit generic arguments on new HashMap.

The fallback argument is what keeps getInvoiceWinList unchanged. Today its map starts empty and is only replaced on a successful parse or by null when there is no reply. So a reply that fails to parse returns an empty map, and a null reply returns null. Passing a fresh empty HashMap as the fallback gives the same two outcomes, and the helper returns null on no reply for every method. All other methods pass null as the fallback, which matches their current result on a parse failure.

Inside the helper, I reset lastStatus to NO_REPLY and lastError to null before calling the service. That way a stale PARSE_FAILED from an earlier call cannot survive into a later one. If the reply is null, the helper returns at once with NO_REPLY in place. If parsing succeeds, the status becomes OK or EMPTY depending on whether the result is null. If the parser throws, the stack trace is still printed as today, the status becomes PARSE_FAILED, the exception is kept, and the fallback is returned. If callGajj itself throws a runtime exception, it propagates exactly as it does now, because the call sits outside the try block in both versions.

Two examples show the difference. First, getGasInfo with a code where callGajj returns null. Today this yields null and nothing else. Afterwards it still yields null, and getLastStatus reports NO_REPLY while getLastError is null. Second, getInvoiceWinList with a drawTime where the reply is a non-null string that makes parseGetInvoiceWinList throw. Today this yields an empty map and a printed stack trace. Afterwards it yields the same empty map and the same printed trace, getLastStatus reports PARSE_FAILED, and getLastError returns the thrown exception. A reply that parseInvoiceInfo turns into null without throwing returns null in both versions but now reports EMPTY.

The parameter maps, their keys, the service method names and the order of puts stay exactly as they are, so nothing the server sees changes. The existing comments about the parameters travel with their lines. The comment in getInvoiceWinList describing the empty map versus null has to be rewritten, because the map no longer starts empty in a local variable; the behaviour it describes now comes from the fallback. The class header comment also needs a sentence saying the two nulls can now be told apart.

A test should cover each path of the helper through one public method. A null reply should give null and NO_REPLY. A parseable reply should give the object and OK. A reply that makes the parser throw should give null, or the empty map for getInvoiceWinList, with PARSE_FAILED and the exception kept. A parser returning null should give EMPTY. The test should also run two calls in sequence, a failure followed by a success, and check that the status and error do not leak from the first call into the second. Finally, a fresh instance should report NONE.

@@ -3,8 +3,9 @@
  * fields as a parameter map, stores the reply in the shared xmlData field and parses it with
  * ParseJsonTool inside a try block. Parse exceptions are printed and swallowed, so in every method
  * but getInvoiceWinList a failed parse and a missing reply both give null. getInvoiceWinList
- * returns an empty map when parsing throws and null when no reply comes. Build it with a
- * BaseActivity so con is set.
+ * returns an empty map when parsing throws and null when no reply comes. After any call,
+ * getLastStatus tells those cases apart (and flags a reply the parser turned into null), and
+ * getLastError holds the exception of a failed parse. Build it with a BaseActivity so con is set.
  */
 package com.renlelix.jz12345.busses;
 
@@ -29,6 +30,37 @@
 	 */
 	String xmlData;
 	HashMap parseData;
+	/**
+	 * Outcome of the latest call; overwritten by every call, like xmlData.
+	 */
+	QueryStatus lastStatus = QueryStatus.NONE;
+	/**
+	 * Exception thrown by the parser in the latest call, or null if parsing did not fail.
+	 */
+	Exception lastError;
+
+	/**
+	 * Tells apart the cases that the query methods all report as null.
+	 */
+	public enum QueryStatus {
+		/** No query has been made on this instance yet. */
+		NONE,
+		/** The service gave a reply and it was parsed into a result. */
+		OK,
+		/** The service gave a reply, but the parser produced no result. */
+		EMPTY,
+		/** The service gave no reply. */
+		NO_REPLY,
+		/** The service gave a reply, but parsing it threw. */
+		PARSE_FAILED
+	}
+
+	/**
+	 * Turns one reply into a result; each query supplies its own.
+	 */
+	private interface ReplyParser<T> {
+		T parse(String reply) throws Exception;
+	}
 
 	public QueryInfoImp() {
 
@@ -38,23 +70,49 @@
 		this.con = con;
 	}
 
+	public QueryStatus getLastStatus() {
+		return lastStatus;
+	}
+
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Sends one request, parses the reply and records the outcome. Returns null when no reply
+	 * comes and onParseFailure when the parser throws.
+	 */
+	private <T> T query(String method, HashMap<String, Object> params,
+			ReplyParser<T> parser, T onParseFailure) {
+		lastStatus = QueryStatus.NO_REPLY;
+		lastError = null;
+		WebserviceTools web = new WebserviceTools(con);
+		xmlData = web.callGajj(method, params);
+		if (xmlData == null) {
+			return null;
+		}
+		try {
+			T result = parser.parse(xmlData);
+			lastStatus = (result == null) ? QueryStatus.EMPTY : QueryStatus.OK;
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			lastStatus = QueryStatus.PARSE_FAILED;
+			lastError = e;
+			return onParseFailure;
+		}
+	}
+
 	@Override
 	public GasInfo getGasInfo(String queryCode) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("gasCode", queryCode);
-		WebserviceTools web = new WebserviceTools(con);
-		xmlData = web.callGajj("GetGasInfo", params);
-		
-		GasInfo mGasInfo = null;
-		if (xmlData != null) {
-			try {
-				mGasInfo = ParseJsonTool.getGasinfo(xmlData);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}else{mGasInfo=null;}
-		return mGasInfo;
+		return query("GetGasInfo", params, new ReplyParser<GasInfo>() {
+			@Override
+			public GasInfo parse(String reply) throws Exception {
+				return ParseJsonTool.getGasinfo(reply);
+			}
+		}, null);
 	}
 
 	@Override
@@ -64,127 +122,87 @@
 		params.put("autoType", autoType);
 		params.put("autoNo", autoNo);
 		params.put("autoMemo", autoMemo);
-		WebserviceTools web = new WebserviceTools(con);
-		xmlData = web.callGajj("GetGajjInfo", params);
-		ResultInfo mInfo=null;
-		if (xmlData !=null) {
-			try {
-				mInfo = ParseJsonTool.getGajjInfo(xmlData);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return mInfo;
+		return query("GetGajjInfo", params, new ReplyParser<ResultInfo>() {
+			@Override
+			public ResultInfo parse(String reply) throws Exception {
+				return ParseJsonTool.getGajjInfo(reply);
+			}
+		}, null);
 	}
 
 	@Override
 	public DriverInfo getDriverInfo(String cardNo,String idNo) {
-		DriverInfo mDriverInfo = null;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("cardNo", cardNo);
 		params.put("idNo", idNo);
-		WebserviceTools web = new WebserviceTools(con);
 		// cardNo and idNo travel together; HashMap accepts null values, so both keys are sent even
 		// if one is null.
-		xmlData = web.callGajj("GetDriverInfo", params);
-		
-		if (xmlData != null) {
-			try {
-				mDriverInfo = ParseJsonTool.getDriverInfo(xmlData);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{mDriverInfo=null;}
-
-		return mDriverInfo;
+		return query("GetDriverInfo", params, new ReplyParser<DriverInfo>() {
+			@Override
+			public DriverInfo parse(String reply) throws Exception {
+				return ParseJsonTool.getDriverInfo(reply);
+			}
+		}, null);
 	}
 
 	@Override
 	public InvoiceInfo getInvoiceInfo(String invoiceCode, String invoiceNo) {
-		InvoiceInfo mInfo = null;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("invoiceCode", invoiceCode);
 		params.put("invoiceNo", invoiceNo);
-		WebserviceTools web = new WebserviceTools(con); 
-		xmlData = web.callGajj("GetInvoiceInfo", params);
-		
-		if (xmlData != null) {
-			try {
-				mInfo = ParseJsonTool.parseInvoiceInfo(xmlData);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{mInfo=null;}
-
-		return mInfo;
+		return query("GetInvoiceInfo", params, new ReplyParser<InvoiceInfo>() {
+			@Override
+			public InvoiceInfo parse(String reply) throws Exception {
+				return ParseJsonTool.parseInvoiceInfo(reply);
+			}
+		}, null);
 	}
 
 	@Override
 	public InvoiceInfo getInvoiceInfoDepth(String code, String no,
 			String amount) {
-		InvoiceInfo mInfo =  null;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("invoiceCode", code);
 		params.put("invoiceNo", no);
 		// Same request as getInvoiceInfo plus invoiceAmount, sent as GetInvoiceInfoDepth and
 		// parsed with its own parser.
 		params.put("invoiceAmount", amount);
-		WebserviceTools web = new WebserviceTools(con); 
-		xmlData = web.callGajj("GetInvoiceInfoDepth", params);
-		
-		if (xmlData != null) {
-			try {
-				mInfo = ParseJsonTool.parseInvoiceInfoDepth(xmlData);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return mInfo;
+		return query("GetInvoiceInfoDepth", params, new ReplyParser<InvoiceInfo>() {
+			@Override
+			public InvoiceInfo parse(String reply) throws Exception {
+				return ParseJsonTool.parseInvoiceInfoDepth(reply);
+			}
+		}, null);
 	}
 
 	@Override
 	public HashMap getInvoiceWinList(String drawTime) {
-		// Starts as an empty map, so if the parser throws, the method returns this empty map; with
-		// no reply, the else replaces it with null. Example: a non-null reply that fails to parse
-		// gives {}, and a null reply gives null.
-		HashMap<String, Object> map= new HashMap<String, Object>();
+		// An empty map is the fallback, so if the parser throws, the method returns an empty map;
+		// with no reply, query returns null. Example: a non-null reply that fails to parse gives {},
+		// and a null reply gives null.
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("drawTime", drawTime);
-		WebserviceTools web = new WebserviceTools(con); 
-		xmlData = web.callGajj("GetInvoiceWinList", params);
-		
-		if (xmlData != null) {
-			try {
-				map = ParseJsonTool.parseGetInvoiceWinList(xmlData);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{map=null;}
-
-		return map;
+		return query("GetInvoiceWinList", params, new ReplyParser<HashMap<String, Object>>() {
+			@Override
+			public HashMap<String, Object> parse(String reply) throws Exception {
+				return ParseJsonTool.parseGetInvoiceWinList(reply);
+			}
+		}, new HashMap<String, Object>());
 	}
 
 	@Override
 	public ResultInfo getInvoiceWin(String invoiceCode, String invoiceNo) {
-		ResultInfo mInfo=null;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("invoiceCode", invoiceCode);
 		params.put("invoiceNo", invoiceNo);
-		WebserviceTools web = new WebserviceTools(con); 
 		// Sends the same code and number as getInvoiceInfo but asks for GetInvoiceWin, and returns
 		// a ResultInfo instead of an InvoiceInfo.
-		xmlData = web.callGajj("GetInvoiceWin", params);
-		
-		if (xmlData != null) {
-			try {
-				mInfo = ParseJsonTool.parseGetInvoiceWin(xmlData);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{mInfo=null;}
-
-		return mInfo;
+		return query("GetInvoiceWin", params, new ReplyParser<ResultInfo>() {
+			@Override
+			public ResultInfo parse(String reply) throws Exception {
+				return ParseJsonTool.parseGetInvoiceWin(reply);
+			}
+		}, null);
 	}
 
 }
